Once Calibrate is tapped, the 120-indicator scan cannot be stopped. Further taps are ignored, and the repair pass that follows the result dialog also runs to the end. A user who started it by accident, or who wants the phone back, has to wait out the whole sequence or leave the screen.

Add a way to stop a running scan or repair by long-pressing the Calibrate button. Stopping should clear the indicators, restore the button to its idle state and say briefly that the scan was stopped. A normal tap must keep working exactly as it does now.

Today the button only has a click listener. In `onClick` the `ready` flag acts as a latch. The first tap sets it to true, requests the interstitial, sets `index` to 0 and `sequenceDone` to false, and calls `runCalibrationStep`. Every later tap falls through the `if (!ready)` check and does nothing. The existing tests rely on this: they expect a second tap to start nothing new and `index` to stay where it is. That leaves no way to interrupt the sequence, because `runCalibrationStep` chains itself from `onAnimationEnd` until `index` passes 119, and `runRepairStep` does the same until `repairStep` passes 12.

The loop is driven entirely by animation callbacks, so the natural place to stop it is in those callbacks. A flag set by the user can be checked at the top of `onAnimationEnd`, right after the `getActivity() == null` guard. If the flag is set, the callback cleans up and returns without recursing. The indicator that is currently bouncing finishes its 800 ms or 1000 ms animation, and then the chain ends. I would rather do this than try to cancel the running YoYo animation. The file never keeps a handle to it, and cancelling mid-bounce could leave the view half-scaled. Letting the current step finish is simpler and always leaves views in a clean state.

I use a long press as the trigger. The obvious alternative is to make a second tap stop the scan. That would change what a tap does while `ready` is true, and the tests explicitly pin that a second tap starts nothing new. A long press leaves short taps alone. So the fragment also implements `View.OnLongClickListener`, and `onCreateView` registers it on `calibrateButton` next to the click listener.

`onLongClick` only acts on `R.id.buttonCalibrate` and only while `ready` is true. That is the whole time a scan or repair chain is running. `ready` is set on the first tap and cleared in three places: in the calibrated branch at the end of the scan, in `resetIndicators`, and at the end of the repair. When it acts, it sets `stopRequested` and returns true so that no click follows the press. When nothing is running it returns false. The platform then delivers the ordinary click on release, so a long press on an idle button still starts a scan as a tap would. If a stop is already pending, it also returns false. The click that follows then hits the `ready` latch and does nothing, which matches today's behaviour for extra taps.

The cleanup goes into a small `stopScan` helper so that both chains share it. It clears `stopRequested` and sets `sequenceDone` to true so nothing treats the scan as still in progress. It sets `repairStep` back to 0 and calls the existing `resetIndicators`, which paints every indicator `neutral`, puts back the `calibrate` text and sets `ready` to false. It then shows a short Toast saying "Scan stopped". That text is a plain literal, in keeping with the "OK" and "Cancel" literals the file already uses for its dialog buttons. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Resetting `repairStep` matters for the repair path. Nothing in the file sets `repairStep` back to 0 today, because a finished repair never needs to run again. A repair stopped halfway, say at `repairStep` 5, would leave the counter at 5. The next repair would then start in the middle of `repairOrder` and finish after only 8 indicators. With the reset, the next scan finds the same slots chosen in `onCreateView`, shows the result dialog, and the repair walks all 13 entries again. A stopped repair also never reaches the block that sets `calibrated` and writes `key1`. The saved state stays "not calibrated", which is accurate because the repair did not finish.

In `onClick` I also clear `stopRequested` when a new scan starts, next to `sequenceDone = false`. Normally the flag is already false, because `stopScan` clears it. Clearing it at the start is cheap insurance against a stale request from a press that landed in an odd moment, which would otherwise kill the new scan on its first frame.

Take a scan that is running with `index` at 40 when the user long-presses. Today the press counts as a click that `ready` swallows, and the scan goes on to 120, the percentage runs to 100 and the result dialog appears. With the change, the animation on indicator 40 finishes and `onAnimationEnd` sees `stopRequested`. All 120 indicators turn neutral, the button reads Calibrate again, `ready` is false and the Toast appears. `index` stays at 40, but the next tap sets it back to 0 as it already does, so the restart is clean.

Now take a repair in progress at `repairStep` 5. Today it continues to `repairStep` 13, writes `key1` as true and shows the last-step dialog. With the change, the chain stops and the indicators reset. `calibrated` stays false, `repairsDone` stays false, and no dialog or ad is shown. The interstitial that was requested on the first tap may still load and set `adLoaded`. `onResume` only acts when both `adLoaded` and `repairsDone` are true, so nothing fires from that.

A few edges need checking. A long press while the result dialog is on screen cannot reach the button, because that dialog is not cancelable and covers the fragment. A long press during the very last scan step is caught by the check before `index` is incremented, so the scan stops instead of completing. The persisted `key2` flag is left alone. It only decides which layout `toggleLayouts` shows, and stopping does not change whether the user has calibrated before.

Tests should pin several things. A long press during a scan returns true, and once the current animation finishes every indicator shows `neutral`, with `ready` false and `index` no longer advancing. A tap after that starts again from indicator 0 with the `checking_icon`. A long press while idle returns false and changes nothing. A long press during the repair leaves `key1` unset and allows a later full repair of all 13 slots. The existing short-tap expectations must still hold unchanged: a second tap leaves `index` at 1, and the later restart still shows the checking icon on indicator 0.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dialogs.FixFinishDialog;
 import app.dialogs.NoErrorsDialog;
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class BatteryCalibrationFragment extends Fragment implements View.OnClickListener {
+public class BatteryCalibrationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public boolean ready = false;
     private boolean adRequested = false;
@@ -68,6 +69,8 @@
     private List<Integer> repairOrder = new ArrayList<>();
     private boolean calibrated = false;
     private boolean calibrating = false;
+    // Set by a long press on the button; the running scan or repair stops after its current step
+    private boolean stopRequested = false;
     public static boolean reviewAccepted;
     public boolean adLoaded = false;
     private SharedPreferences preferences;
@@ -96,6 +99,7 @@
         View rootView = inflater.inflate(R.layout.save_layout, container, false);
         calibrateButton = (Button) rootView.findViewById(R.id.buttonCalibrate);
         calibrateButton.setOnClickListener(this);
+        calibrateButton.setOnLongClickListener(this);
 
         counterLayout = (LinearLayout) rootView.findViewById(R.id.counterlayout);
         firstLayout = (LinearLayout) rootView.findViewById(R.id.firstlayout);
@@ -395,6 +399,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (stopRequested) {
+                    stopScan();
+                    return;
+                }
                 if (!calibrated) {
                     if (index == inactiveSlot1 || index == inactiveSlot2 || index == inactiveSlot3 || index == inactiveSlot4 || index == inactiveSlot5) {
                         indicators.get(index).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.inactive));
@@ -521,6 +529,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (stopRequested) {
+                    stopScan();
+                    return;
+                }
                 indicators.get(repairOrder.get(repairStep)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.healthy_icon));
                 repairStep++;
                 if (repairStep > 12) {
@@ -587,6 +599,7 @@
                     counterLayout.setVisibility(View.VISIBLE);
                     index = 0;
                     sequenceDone = false;
+                    stopRequested = false;
                     runCalibrationStep();
                 }
             }
@@ -594,6 +607,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.buttonCalibrate: {
+                // Only a running scan or repair can be stopped; otherwise the press acts as a normal tap
+                if (ready && !stopRequested) {
+                    stopRequested = true;
+                    return true;
+                }
+            }
+            break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    void stopScan() {
+        stopRequested = false;
+        sequenceDone = true;
+        repairStep = 0;
+        resetIndicators();
+        Toast.makeText(getActivity(), "Scan stopped", Toast.LENGTH_SHORT).show();
     }
 
     @Override
